Saving the document manager settings writes back every non-null value, including ones the administrator never touched, so a setting changed elsewhere in the meantime can be silently reverted. Let callers reduce an edited settings bean to the values that differ from the copy originally read. Existing saves should behave as before.

The header comment states the contract: SystemAdminMgmtService fills each field from a stored property and saves each non-null field back, while a null field leaves its stored value unchanged. A bean that has been read and then edited in one place therefore still carries the other values as they were at read time, and saving it writes them all. Null already means "leave this alone", but the bean offers no way to get from a fully filled state to one that holds only the edits.

I want that reduction on the bean itself, as keepOnlyChanges, because the bean knows its own seven values and the null convention is described here. Changing what the setters accept would not help, since a setter cannot tell an edit from a value merely posted back. A list of touched fields held as extra state is also a poor fit: the names of the fields are the names of the stored properties, so I prefer to add no field at all. For the same reason the new method's name starts with neither get nor set, which keeps it clear of property-style accessors.

Take a bean read with a signal maxfiles value of "50" and a main lock age of "10", where only the first is set to "77". Today both "77" and "10" are non-null and both are saved. After keepOnlyChanges with the copy as read, "77" stays and "10" becomes null, so the main lock age is left as stored. A null in the edited bean stays null, a value with no loaded counterpart is kept, and an empty string replacing "10" counts as a change. Comparison is by exact text, so "010" against "10" is also a change.

The argument has to be the bean the edit started from, not a fresh read: against a fresh read, somebody else's newer value would look like a difference and be overwritten. It must also be a separate instance, otherwise every field equals itself and is cleared, so the comment says so. Nothing calls the method on its own, so saves stay as they are until a caller adopts it. If the console and the back end are deployed separately, both probably need the same build of this class, which is worth checking. A test should pin down the equal, changed, null and empty cases, and cover all seven fields so that none is paired with the wrong counterpart.

@@ -2,7 +2,8 @@
  * Holds the document manager's tuning values as strings for the screens: SystemAdminMgmtService
  * fills each field from the stored property whose name is the field's with '.' for '_', read over
  * every component, and saves each non-null field back, so a null field leaves its stored value
- * unchanged.
+ * unchanged. keepOnlyChanges uses this: it nulls the fields that were not edited, so that a save
+ * writes only the edited ones.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin;
 
@@ -91,6 +92,24 @@
         this.bcg_docMgr_channelCache_maxSize = bcg_docMgr_channelCache_maxSize;
     }
 
+    /**
+     * Nulls each field that still equals its value in loaded, the bean as read before the edit, so
+     * that a save leaves it alone. Pass a separate instance: against itself every field is nulled.
+     */
+    public void keepOnlyChanges(DocMgrAdminInfo loaded) {
+        bcg_dae_main_maxLockAge = changedOrNull(bcg_dae_main_maxLockAge, loaded.bcg_dae_main_maxLockAge);
+        bcg_dae_main_maxfiles_perPass = changedOrNull(bcg_dae_main_maxfiles_perPass, loaded.bcg_dae_main_maxfiles_perPass);
+        bcg_dae_signal_maxLockAge = changedOrNull(bcg_dae_signal_maxLockAge, loaded.bcg_dae_signal_maxLockAge);
+        bcg_dae_signal_maxfiles_perPass = changedOrNull(bcg_dae_signal_maxfiles_perPass, loaded.bcg_dae_signal_maxfiles_perPass);
+        bcg_dae_synchronous_maxLockAge = changedOrNull(bcg_dae_synchronous_maxLockAge, loaded.bcg_dae_synchronous_maxLockAge);
+        bcg_dae_synchronous_maxfiles_perPass = changedOrNull(bcg_dae_synchronous_maxfiles_perPass, loaded.bcg_dae_synchronous_maxfiles_perPass);
+        bcg_docMgr_channelCache_maxSize = changedOrNull(bcg_docMgr_channelCache_maxSize, loaded.bcg_docMgr_channelCache_maxSize);
+    }
+
+    private static String changedOrNull(String edited, String loaded) {
+        return edited == null || edited.equals(loaded) ? null : edited;
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
